Developer switches stored by this helper linger indefinitely. Once a tester turns on the white-list flags, jump-to-FPS or the debug display toggles, nothing can tell in one step whether the device is still running with non-default switches. Clearing them means flipping each flag by hand. The record white-list flag can be written but never read back, so it is easy to forget. We want a single query that says whether any switch is active, and a single call that restores them all to their defaults. Debug-only toggles must stay gated as they are, and the server environment choice must be kept.

The helper is a thin layer over CommonPref. It holds two display toggles, meta info and play buffer, that are written and read only when BasicConfig reports a debuggable build. It also holds four flags that are read and written in every build: record white list, play white list, hard-decode white list and jump-to-FPS. Last, it forwards the server environment to EnvUriSetting. Each flag has its own setter and most have a getter. The keys of the four always-on flags are string literals inside those methods, while the two display keys are private constants.

The gap is at the level of the whole set of switches. The class knows every developer flag that exists, yet it offers no way to treat them as a group. A settings screen or a startup check that wants to warn "developer switches are on" has to call each getter itself. For the record white list it cannot do even that, because only setRecordWhiteList exists. Resetting to a clean state means calling every setter with false, and any new flag added later would have to be remembered in every such place.

The fix belongs here, not in a caller, because this class owns the keys and the debuggable gating. I want two public operations. The first, hasActiveDeveloperSwitches, reports whether any switch differs from its default of false. The second, resetDeveloperSwitches, puts them all back to false. Both work from one list of keys, so the query and the reset cannot drift apart.

To build that list I first lift the four literal keys into private constants next to the two display constants. I keep their string values exactly as they are, "IS_RECORD_WHITE_LIST", "IS_PLAY_WHITE_LIST", "IS_PLAY_HARDDEC_WHITE_LIST" and "PRE_SETTING_JUMP_TO_FPS", because those values are what is already saved on devices. Renaming a stored key would silently drop every existing setting. The existing setters and getters then use the constants, so behaviour stays the same and only the spelling of the key moves. A private array, ALWAYS_ON_FLAG_KEYS, groups these four.

The two display toggles stay out of that array on purpose. Their contract, stated in the class comment and in the meta-info methods' own comments, is that a non-debuggable build never writes them and always reports false. If the reset wrote those keys straight into CommonPref, a release build would write them too, and that comment would become false. So the reset calls applyMetaInfoSetting(false) and applyPlayBufferSetting(false). Those methods already carry the debuggable check, so in a release build they do nothing, as any other write would. The query likewise asks getMetaInfoSetting() and getPlayBufferSetting(), which already return false in release builds without touching preferences.

The code suggests another approach: a plain loop over every key, display keys included, writing false through CommonPref. It is shorter, but it writes to preferences in release builds and splits the gating logic into two places. Going through the existing methods keeps one source of truth for "is this build allowed to see this toggle".

The server environment is deliberately left alone. setUriSetting hands off to EnvUriSetting, which stores the choice as an enum ordinal. This class does not define a default Env, and guessing one could point a build at the wrong servers after a reset. Both new methods document that the environment choice is not considered, and neither touches EnvUriSetting.

An example: on a debuggable build a tester has called setJumpingToFPS(true) and setRecordWhiteList(true), and left everything else untouched. Today no single call reports that. getJumpingToFPS() returns true, but the record flag has no getter, and a screen has no aggregate to show. With the new lines, hasActiveDeveloperSwitches() first sees that getMetaInfoSetting() and getPlayBufferSetting() are both false. It then walks the array, finds "IS_RECORD_WHITE_LIST" stored as true and returns true. After resetDeveloperSwitches(), all four always-on keys hold false, both display keys hold false, and the query returns false.

A second example: a release build where PREF_METAINFO_SHOW_SETTINGS still holds true from some earlier state, and the four always-on flags are all false. getMetaInfoSetting() returns false because the build is not debuggable, so hasActiveDeveloperSwitches() also returns false. The toggle has no effect in that build, so reporting it would be misleading. resetDeveloperSwitches() calls applyMetaInfoSetting(false), which does nothing in release. The stored true stays, exactly as a direct write through the public setter would leave it.

One side effect: in debuggable builds the query goes through the two display getters, and each of them logs through KLog.error with the existing "getSvcSetting ordinal=" text. Calling hasActiveDeveloperSwitches therefore produces one or two of those lines. I accept that rather than duplicating the gated reads, because the log is existing behaviour of those getters and the query should report exactly what they report. The query returns as soon as it finds one active switch. If a display toggle is on, the always-on keys are not read at all, which is harmless because nothing is written.

Nothing else in the file needs to change in behaviour. instance() still hands out the shared object, and every existing public method keeps its signature, its key and its default. The SvcSetting enum is untouched. The class header comment describes what the helper offers, so I extend it to mention the aggregate query and the reset, and to say that the reset respects the same debuggable gating and leaves the environment choice alone.

A test should pin down several things. On a debuggable configuration, setting any single one of the six flags to true makes the query return true, and the reset brings it back to false. On a non-debuggable configuration, a stored true under either display key does not make the query return true, and the reset leaves that stored value in place. Setting only the record white list must also be detected, since that is the flag with no getter. A test should also check that the reset leaves the value returned by getUriSetting() unchanged.

Finally, any future developer flag that is read in every build only needs its key added to ALWAYS_ON_FLAG_KEYS to take part in both the query and the reset. A debug-gated flag needs its apply and get methods called in the two new methods. That split mirrors the split the class already has, so it should be easy to follow when the next switch arrives.

@@ -3,8 +3,10 @@
  * buffer, white-list flags and a jump-to-FPS flag, and it forwards the server environment choice
  * to EnvUriSetting. The two display toggles are written and read only in debuggable builds, so
  * release builds ignore any stored value and report false. The white-list and jump-to-FPS flags
- * are read and written in every build. Callers reach everything through the shared object returned
- * by instance().
+ * are read and written in every build. All of these switches can also be checked together for any
+ * non-default value and restored to false in one call; that reset keeps the debuggable gating of the
+ * display toggles and leaves the server environment choice untouched. Callers reach everything
+ * through the shared object returned by instance().
  */
 package mt.util.env;
 
@@ -38,6 +40,21 @@
 
     private static final String PREF_METAINFO_SHOW_SETTINGS = "PREF_METAINFO_SHOW_SETTINGS";
     private static final String PREF_PLAYBUFFER_SHOW_SETTINGS = "PREF_PLAYBUFFER_SHOW_SETTINGS";
+    private static final String PREF_RECORD_WHITE_LIST = "IS_RECORD_WHITE_LIST";
+    private static final String PREF_PLAY_WHITE_LIST = "IS_PLAY_WHITE_LIST";
+    private static final String PREF_PLAY_HARDDEC_WHITE_LIST = "IS_PLAY_HARDDEC_WHITE_LIST";
+    private static final String PREF_JUMP_TO_FPS = "PRE_SETTING_JUMP_TO_FPS";
+
+    /**
+     * Keys of the flags that are read and written in every build. The two display toggles are not
+     * listed here because they are gated on a debuggable build and go through their own methods.
+     */
+    private static final String[] ALWAYS_ON_FLAG_KEYS = {
+            PREF_RECORD_WHITE_LIST,
+            PREF_PLAY_WHITE_LIST,
+            PREF_PLAY_HARDDEC_WHITE_LIST,
+            PREF_JUMP_TO_FPS
+    };
 
     /**
      * In a non-debuggable build the call does nothing, so the flag keeps whatever value it had.
@@ -77,26 +94,26 @@
     }
 
     public void setRecordWhiteList(boolean isRecordWhiteList) {
-        CommonPref.instance().putBoolean("IS_RECORD_WHITE_LIST", isRecordWhiteList);
+        CommonPref.instance().putBoolean(PREF_RECORD_WHITE_LIST, isRecordWhiteList);
     }
 
     public void setPlayWhiteList(boolean isPlayWhiteList) {
-        CommonPref.instance().putBoolean("IS_PLAY_WHITE_LIST", isPlayWhiteList);
+        CommonPref.instance().putBoolean(PREF_PLAY_WHITE_LIST, isPlayWhiteList);
     }
 
     public void setPlayHardDecWhiteList(boolean isPlayWhiteList) {
-        CommonPref.instance().putBoolean("IS_PLAY_HARDDEC_WHITE_LIST", isPlayWhiteList);
+        CommonPref.instance().putBoolean(PREF_PLAY_HARDDEC_WHITE_LIST, isPlayWhiteList);
     }
 
     /**
      * Defaults to false when the key was never written.
      */
     public boolean getPlayWhiteList() {
-        return CommonPref.instance().getBoolean("IS_PLAY_WHITE_LIST", false);
+        return CommonPref.instance().getBoolean(PREF_PLAY_WHITE_LIST, false);
     }
 
     public boolean getPlayHardDecWhiteList() {
-        return CommonPref.instance().getBoolean("IS_PLAY_HARDDEC_WHITE_LIST", false);
+        return CommonPref.instance().getBoolean(PREF_PLAY_HARDDEC_WHITE_LIST, false);
     }
 
     public enum SvcSetting {
@@ -105,11 +122,43 @@
     }
 
     public void setJumpingToFPS(boolean isJumpingToFPS) {
-        CommonPref.instance().putBoolean("PRE_SETTING_JUMP_TO_FPS", isJumpingToFPS);
+        CommonPref.instance().putBoolean(PREF_JUMP_TO_FPS, isJumpingToFPS);
     }
 
     public boolean getJumpingToFPS() {
-        return CommonPref.instance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false);
+        return CommonPref.instance().getBoolean(PREF_JUMP_TO_FPS, false);
+    }
+
+    /**
+     * Reports whether any developer switch currently differs from its default of false. The display
+     * toggles count only in debuggable builds, matching what their getters report; the flags read
+     * in every build, record white list included, always count. The server environment choice is
+     * not considered.
+     */
+    public boolean hasActiveDeveloperSwitches() {
+        if (getMetaInfoSetting() || getPlayBufferSetting()) {
+            return true;
+        }
+        for (String key : ALWAYS_ON_FLAG_KEYS) {
+            if (CommonPref.instance().getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every developer switch to false. The display toggles go through their apply
+     * methods, so a non-debuggable build leaves them untouched as it does for any other write; the
+     * white-list and jump-to-FPS flags are cleared in every build. The server environment choice
+     * is kept as it is.
+     */
+    public void resetDeveloperSwitches() {
+        applyMetaInfoSetting(false);
+        applyPlayBufferSetting(false);
+        for (String key : ALWAYS_ON_FLAG_KEYS) {
+            CommonPref.instance().putBoolean(key, false);
+        }
     }
 
     /**
